getDate turns every numeric serial into a date as if the workbook used the 1900 date system. Workbooks saved with the 1904 date system therefore come out four years and a day early. A workbook showing 2024-01-02 reads as 2020-01-01, with no error to flag it. A serial that is no valid date, such as a negative number, does not give text at all: the conversion yields no date and formatting it throws. Both problems apply to plain numeric cells and to cached numeric formula results. getDate should report the day Excel shows and give "" for values that are no date.

Today getDate handles numbers in two places. One is a numeric cell. The other is a formula cell whose cached result is numeric. Both read getNumericCellValue(), treat 0 as "no date", and otherwise pass the raw double to DateUtil.getJavaDate(numeric) before formatting it with the shared yyyy-MM-dd FastDateFormat. The one-argument getJavaDate always assumes the 1900 date system. The cell's workbook, which knows which system it was saved with, is never consulted.

That is the first cause. Excel workbooks can count serial days from 1904 instead of 1900, and the two epochs differ by 1462 days. A cell in such a workbook that Excel displays as 2024-01-01 holds the serial 45292 - 1462 = 43830. Read through the 1900 system, that serial comes out as 2019-12-31. A serial of 43831 comes out as 2020-01-01 instead of 2024-01-02. Nothing fails, so the wrong day flows silently into whatever recognises the sheet.

The second cause is in the same two lines. DateUtil.getJavaDate returns null when the value is not a valid Excel date, and a negative serial is the obvious case. The null goes straight into dateFormat.format. The Date overload of FastDateFormat cannot format null, so the call fails with an exception instead of returning a string. A NaN serial goes the same way. Every other path in getDate degrades to "" for data it cannot use: error cells, blank cached results, the zero serial. So an exception here is out of line with the method's own contract.

Cell already offers getDateCellValue(), and POI implements it per workbook format. The HSSF and XSSF cells both read the numeric value, ask their workbook whether it uses 1904 windowing, and call getJavaDate with that flag. For a formula cell, getNumericCellValue returns the cached numeric result, so getDateCellValue works for the formula branch too. That is exactly the case where the cached result type is already known to be numeric. Like getJavaDate, it returns null for an invalid date. So one call fixes the epoch, and the null still has to be handled.

I could instead work out the windowing flag myself and keep calling getJavaDate with two arguments. But Sheet and Workbook do not expose that flag uniformly. XSSF has isDate1904 on the workbook class, while HSSF keeps it in its internal record model. Doing it by hand would mean casting to concrete workbook types and importing both. getDateCellValue already does that dispatch inside each implementation, and it is part of the Cell interface this file already works with. So I lean on it.

Both branches need identical logic, so I move it into one private static helper next to the dateFormat field and have both cases return its result. The helper reads the numeric value first. It returns "" for infinities and NaN, mirroring the guard at the top of formatNumber. It keeps the existing rule that a serial of exactly 0 means "no date". Only then does it ask the cell for its Date, return "" if that is null, and format it otherwise. Checking the double before calling getDateCellValue keeps the 0 rule exact. It also keeps NaN and infinities away from the calendar arithmetic inside getJavaDate, which would not reject an infinity.

I keep the zero rule deliberately, even though serial 0 is a real day in the 1904 system. The doc comment promises that 0 gives "". An empty or defaulted date column in a template is almost always stored as 0, so reading it as 1904-01-01 would create dates out of nothing. Changing that would be a second behaviour change that nobody has asked for.

The other branches of getDate stay as they are. Strings are returned verbatim, booleans as text, error cells and blank cached results as "". The fallback at the end of the method stays too. getText and formatNumber do not change, and RecCellValue and RecCellFilter only go through getText and the address helpers, so nothing they get changes. DateUtil stays imported. The new helper needs java.util.Date for its local variable, so that import has to be added.

The variable numeric is currently declared in the numeric case and reassigned in the formula case, relying on switch-block scope. Once both cases delegate to the helper, neither needs it, so both the declaration and the reassignment go. The formula branch's else line carries trailing whitespace, and it is replaced together with the if it belongs to, so no orphaned else is left behind.

Time zone behaviour does not change. getJavaDate builds its calendar in the default time zone, getDateCellValue goes through the same method, and FastDateFormat.getInstance also formats in the default zone. A midnight serial therefore still prints as its own day. Fractional serials still print only the date part, because the pattern is unchanged.

The doc comment on getDate has to describe the new contract. The day follows the workbook's date system. A serial of 0, a value that is no valid date, NaN and infinities all give "". Formula cells still use their cached result without evaluation. The helper gets its own short comment saying why it reads the number before asking for a Date.

Here are some concrete values. In a 1900-system workbook, the serial 43831 gives "2020-01-01" before and after the change. In a 1904-system workbook, the same serial gives "2020-01-01" today and "2024-01-02" afterwards, which is what Excel displays. The serial -1 in either system throws today and gives "" afterwards. The serial 0 gives "" in both versions. A formula cell whose cached result is 43831 behaves exactly like the plain numeric cell in each of these cases.

A test should build small workbooks of both formats with the 1904 flag set, and assert the formatted day for a numeric cell and for a formula cell with a cached numeric result. The XSSF workbook allows setting the flag directly. The tests should also cover 1900-system workbooks to confirm nothing shifts there. Negative values, NaN and 0 should each yield "" without an exception. String, boolean and error cells should still return what they returned before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.poi.ss.usermodel.Cell;
@@ -60,10 +61,31 @@
 	 * FastDateFormat is thread-safe, so one shared static instance works across callers.
 	 */
 	private final static FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
+
+	/**
+	 * Formats the numeric value of a cell, or the cached numeric result of a formula cell, as a
+	 * date. The cell itself turns the serial into a Date, so the workbook's own date system (1900
+	 * or 1904) decides the day, as Excel shows it. The number is checked first: NaN, infinities
+	 * and a serial of 0 give "". A value that is no valid date, such as a negative one, gives ""
+	 * as well instead of failing in the formatter.
+	 */
+	private static String formatDate(Cell cell) {
+		double numeric = cell.getNumericCellValue();
+		if (Double.isInfinite(numeric) || Double.isNaN(numeric))
+			return "";
+		if (numeric == 0)
+			return "";
+		Date date = cell.getDateCellValue();
+		if (date == null)
+			return "";
+		return dateFormat.format(date);
+	}
 	
 	/**
-	 * A serial value of 0 counts as no date and gives "". Formula cells use their cached result
-	 * without being evaluated, and error cells give "".
+	 * Numeric serials are read in the workbook's own date system, so workbooks saved with the
+	 * 1904 system give the same day Excel shows. A serial value of 0 counts as no date and gives
+	 * "", and so do NaN, infinities and values that are no valid date, such as negative ones.
+	 * Formula cells use their cached result without being evaluated, and error cells give "".
 	 */
 	public static String getDate(Cell cell) {
 		if (cell == null)
@@ -71,18 +93,12 @@
 
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_NUMERIC:
-			double numeric = cell.getNumericCellValue();
-			if(numeric != 0)
-				return dateFormat.format(DateUtil.getJavaDate(numeric));
-			else return "";
+			return formatDate(cell);
 
 		case Cell.CELL_TYPE_FORMULA:
 			switch (cell.getCachedFormulaResultType()) {
 			case Cell.CELL_TYPE_NUMERIC:
-				numeric = cell.getNumericCellValue();
-				if(numeric != 0)
-					return dateFormat.format(DateUtil.getJavaDate(numeric));
-				else return "";				
+				return formatDate(cell);
 			case Cell.CELL_TYPE_STRING:
 				return cell.getStringCellValue();
 			case Cell.CELL_TYPE_BOOLEAN:
